While a conversion runs, every progress update serializes the whole result and writes it to the database, even when the previous one was stored a moment earlier. A run over many profiles therefore floods the store with records that no poller has time to read. Progress for one poll id should be stored at most about once a second. The result object must still change on every call, status changes must always be stored at once, and the first progress update after a status change must be stored too. Pollers may see slightly older progress during a run.

Both setters follow the same pattern today: with a poll id they change the result object, call setResultsInDB, and that method turns the complete result into JSON and hands it to asyncApiDbConnections. For a status that is right, because a status change is rare and matters. For a state it is wasteful, since the conversion task calls the state setter with text such as "Processed Connection Profiles: 3/500" as it works through the profiles, and each call pays for a full serialization and a database write.

The cost is probably worse than linear. What gets written is not the short progress text but the entire result, and that object probably grows as profiles are converted and errors are collected. Each later update then rewrites everything the earlier ones already wrote, only to move a counter by one. A poller reads at its own pace, so most of those intermediate records are replaced before anyone looks at them.

The property that makes this easy to fix is the same one that makes it expensive: every save writes the whole object. If I leave out a progress save but still update the object, nothing is lost for good, because the next save of that object carries the newest state along with everything else. So I want the state setter to always set the state first, and then store only if the last stored progress for that poll id is at least one second old.

Take 500 profiles with updates 100 milliseconds apart, and treat the save itself as instant. Under the present lines, 1/500 through 500/500 each cause a write, so 500 in all. With the interval in place, 1/500 is stored because there is no earlier time for the poll id, 2/500 to 10/500 only touch the object, 11/500 is stored, and so on up to 491/500, which makes 50 writes. The final 500/500 is not stored by its own call, but the task then saves an ending status with the same result object, and that write contains 500/500.

Status saves need care, because they must not be delayed and must not delay what follows them. I leave them unconditional and have them drop the remembered time before they save. This matters on failure: the task stores ENDED_NOT_OK and also sets the exception's message as the state. Suppose 7/500 was stored, 8/500 was held back and then the conversion throws. The status save writes ENDED_NOT_OK together with 8/500, and the message that follows is stored immediately because no earlier time is left. If the two calls came the other way round, the status save would carry the message anyway.

The obvious alternative is passTimeService, which already limits the cleanup through isPass with the "clean-convert-db" key. I could build a key from the poll id, but I would then depend on how that service treats a key it has never met, and I see no way here to reset one when a status changes. It would also probably collect a key for every conversion. A small map owned by this bean gives me exact control over both the first update and the reset.

Another option is to store only every tenth update, or to let the conversion task decide. Counting does badly when profiles are slow, since ten slow ones would leave a poller with nothing new for a long time, whereas a time limit adapts by itself. Moving the decision into the task would spread knowledge of storage cost outside the class that owns the storing. A background flush of held-back progress would be more current, but it would serialize an object another thread is still changing, and that is not worth it for a counter.

The bean is shared by all conversion tasks, so the times live in a ConcurrentHashMap keyed by poll id, and one conversion never holds back another. The check and the later put are not one atomic step. Two threads saving state for the same poll id at the same instant could both write, which is just what happens today. I use System.nanoTime() rather than wall clock time so that a clock adjustment cannot freeze progress.

The time should be recorded only when something was really stored. At present setResultsInDB logs a JsonProcessingException and returns as though all were well, and the setter then logs that the results were serialized. If I recorded the time in that case, the next updates would be held back behind a save that never happened. So setResultsInDB will tell its caller whether the record was stored, and the state setter will record the time and write its debug message only on success.

The map must not grow without end. A status save removes the entry, but a state stored after the ending status, like the exception message, puts one back. An entry older than the interval no longer influences any decision, so it can be dropped safely whenever convenient. The hourly cleanup in the status setter is the natural moment, and it keeps what is left over from finished runs small.

There is one trade-off to accept openly. While a conversion runs, the stored record can trail the object until the next save, and if a profile takes long, that can be more than a second. The waiting task also reads the stored result back and saves it as ENDED_NOT_OK in one of its paths, so anything held back since the last write would be missing from that record. Today it could miss only what came after the last update, so the gap becomes a little wider, but the interval is short enough for that to be tolerable.

A test should count the calls that store a record. Several quick state calls for one poll id should store once while the result object holds the last text; a status call right after them should store that last text; a state call right after the status should be stored as well. Two poll ids should not affect each other, and a null poll id should still change only the object. The existing sequence of PARTIAL_RESULT followed by "Processed Connection Profiles: 1/2" keeps storing both, since the progress update directly follows a status.

@@ -1,8 +1,10 @@
 /*
  * Keeps the progress of a local-to-centralized profile conversion as JSON under the poll id and
- * the AAPI_CONVERT_CP action, so a poller can read it back. Both setters update the result object,
- * and when a poll id is present they serialize the whole result and save it. With a null poll id
- * only the object changes. Status saves also trigger a periodic cleanup of stored convert records.
+ * the AAPI_CONVERT_CP action, so a poller can read it back. Both setters always update the result
+ * object. With a poll id, a status change is serialized with the whole result and saved at once,
+ * while progress is saved at most once per interval; the next save of the same object carries what
+ * was held back. With a null poll id only the object changes. Status saves also trigger a periodic
+ * cleanup of stored convert records.
  */
 package com.zaldetra.controlm.services.server.DeployApi;
 
@@ -15,6 +17,8 @@
 import io.swagger.model.ConvertLcpToCcpResults;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -37,6 +41,15 @@
 
     private final ObjectMapper objectMapper = new ObjectMapper();
 
+    /** Shortest time between two stored progress updates of the same conversion. */
+    private static final long STATE_SAVE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1L);
+
+    /**
+     * System.nanoTime() of the latest stored progress update per poll id. A status save drops the
+     * entry, so the first progress update after a status change is always stored.
+     */
+    private final Map<String, Long> lastStateSaveNanos = new ConcurrentHashMap<>();
+
     /**
      * Saves the whole serialized result, not only the status. cleanDB runs only when
      * passTimeService reports that the one-hour interval for the "clean-convert-db" key has
@@ -45,11 +58,15 @@
     public void setConvertStatusInResultAndSave(String pollId, String status, ConvertLcpToCcpResults result) {
         if (pollId != null) {
             result.setConvertStatus(status);
+            // the progress update that follows a status change must not be held back:
+            lastStateSaveNanos.remove(pollId);
             setResultsInDB(pollId, result);
             log.debug("results were serialized to json string");
             // clean the convert db at most once an hour:
             if (passTimeService.isPass(1L, TimeUnit.HOURS,"clean-convert-db")) {
                 log.debug("cleaning convert db");
+                // expired times no longer hold anything back, they are left over from ended runs:
+                lastStateSaveNanos.values().removeIf(this::isStateSaveIntervalOver);
                 asyncApiDbConnections.cleanDB(AAPI_CONVERT_CP_ACTION);
             }
         } else {
@@ -57,24 +74,42 @@
         }
     }
     /**
-     * State saves never trigger cleanup, so each progress update costs one serialize-and-save.
+     * Updates the result object on every call, but stores it only when the last stored progress of
+     * this poll id is old enough. Every save writes the whole result, so a progress update that is
+     * held back here reaches the db with the next save of the same object. State saves never
+     * trigger cleanup.
      */
     public void setConvertStateInResultAndSave(String pollId, String state, ConvertLcpToCcpResults result) {
+        result.setConvertState(state);
         if (pollId != null) {
-            result.setConvertState(state);
-
-            setResultsInDB(pollId, result);
-
-            log.debug("results were serialized to json string");
-        } else {
-            result.setConvertState(state);
+            if (!isStateSaveDue(pollId)) {
+                log.debug("progress was stored a moment ago, not saving this update. poll={}", pollId);
+                return;
+            }
+            if (setResultsInDB(pollId, result)) {
+                lastStateSaveNanos.put(pollId, System.nanoTime());
+                log.debug("results were serialized to json string");
+            }
         }
     }
 
     /**
+     * True when no progress was stored since the last status change, or when the interval is over.
+     */
+    private boolean isStateSaveDue(String pollId) {
+        Long lastSave = lastStateSaveNanos.get(pollId);
+        return lastSave == null || isStateSaveIntervalOver(lastSave);
+    }
+
+    private boolean isStateSaveIntervalOver(long lastSave) {
+        return System.nanoTime() - lastSave >= STATE_SAVE_INTERVAL_NANOS;
+    }
+
+    /**
+     * Returns true when the record was stored and false when it could not be serialized.
      * The null check repeats the guard that both setters already apply before calling.
      */
-    private void setResultsInDB(String pollId, ConvertLcpToCcpResults result) {
+    private boolean setResultsInDB(String pollId, ConvertLcpToCcpResults result) {
         if (pollId != null) {
             String resultJsonStr = null;
             try {
@@ -82,9 +117,11 @@
                 resultJsonStr = objectMapper.writeValueAsString(result);
 
                 asyncApiDbConnections.setResultsInDB(pollId, resultJsonStr, AAPI_CONVERT_CP_ACTION);
+                return true;
             } catch (JsonProcessingException e) {
                 // A serialization failure is only logged, and nothing is saved for this update.
                 log.warn("error serializing result to json string, convert record is lost", result);
+                return false;
             }
         } else {
             throw new IllegalArgumentException("pollId can not be null");
